When the crop screen stays blank or the cropped result comes back null, nothing says why. A Uri that cannot be opened, data that does not decode, a crop requested before the view has been laid out, a matrix that cannot be inverted and an empty crop region all end the same way, with no picture and no trace. Failures should leave a warning in the log that names the cause and the values involved. The fitting, size-change and pan or zoom correction steps should be traceable on demand, without flooding the log in normal use.

The view has several places where it gives up quietly. In initialize, the stream is opened and decoded inside a try-with-resources, and any exception sets bitmap to null and is dropped. BitmapFactory.decodeStream also returns null on data it cannot decode, and no exception is thrown then. onDraw returns early when bitmap is null, so from the outside a Uri that does not exist and a corrupt file look exactly like a screen that has not loaded yet.

getOutput is the other blind spot, and it matters most because it is what the activity calls to get the cropped bitmap. It returns null in three distinct situations: no picture, a matrix that cannot be inverted, and a region whose width or height rounds to zero or less. The last case also covers calling it before layout, because fit returns early when getWidth() is 0, leaving the frame empty. A caller that gets null cannot tell which of these happened, and the code already knows which branch it took.

Before that branch there is a second quiet behaviour. getOutput clamps the left and top to zero and the width and height to the bitmap's bounds. The comment explains this as rounding pushing the region a pixel past the picture. That is the expected case, but if keepCovered ever failed to hold the frame inside the picture, the clamp would hide it just as well and return a smaller crop than the frame shows. Clamping by more than a pixel is worth a warning because it points to a real inconsistency between the displayed frame and the output.

I am using android.util.Log with a single tag, "CropView", short enough for the old tag length limit. It is the platform logger and fits a View subclass; nothing else in the file suggests a different facility. The tag becomes a private static final field on the view, and the inner LoadRequest can read it because it is nested inside CropView.

I split the messages by level so the log stays quiet in normal use. Anything that makes the view show nothing or return null is a warning and is always written: read failures with the exception attached, decode failures, getOutput's null returns, and the oversized clamp. The normal steps, such as a successful load, a fit, or a size change that throws away pan and zoom, are debug messages behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for the tag through a system property. keepCovered runs on every move event, so its messages are verbose and checked with Log.isLoggable(TAG, Log.VERBOSE) before any string is built. An unguarded string concatenation per touch event would be wasteful.

In initialize, the warning for a null bitmap distinguishes a null stream from undecodable data by checking the stream reference after the decode call. decodeStream is still called exactly as before, so behaviour does not change. The catch still sets bitmap to null and now logs the Uri and the exception. The existing comment about an unreadable Uri leaving bitmap null stays true, and I extend it to say both cases are logged. OutOfMemoryError is still not caught, since catch (Exception e) does not cover it, and I leave that alone because changing it would change behaviour.

In fit, the early return is split so that a bitmap waiting for layout produces a debug message. A null bitmap is not logged there, because that case was already reported at load time. After a successful fit, the debug line records the picture size, the frame and the chosen scale. For the example in the comments, a 2000 by 1000 picture in a 900 by 506.25 frame, the line reports a scale of 0.50625. That is the number to check when a picture looks too large or too small after loading.

onSizeChanged clears fitted, which throws away any pan or zoom. A user who rotates the device and loses their framing would find that surprising, so I log it at debug level with the old and new sizes. I only log when fitted was true, because a size change before the first fit loses nothing.

In keepCovered there are two corrections: the scale-up when the picture has become smaller than the frame, and the shift when an edge leaves a gap. Each gets a verbose message with the mapped picture rectangle or the shift. Take the comment's own example of a picture's left edge at 100 against a frame at 50. Today that silently yields dx of -50. With verbose logging on, it reports a shift of (-50.0, 0.0).

getOutput gets a warning for each null return. The no-picture case says so. The not-laid-out case is reported right after the fit attempt, while fitted is still false, and the frame's current value is included. The inversion failure logs the matrix. The empty-region case logs the mapped source rectangle and the computed left, top, width and height. A successful crop logs its region at debug level. The out-of-bounds warning compares src against the bitmap with a one-pixel tolerance, as the comment's rounding argument describes, and I add a comment saying so.

Here is one example under the present lines. A picture is loaded into a view that has not been laid out yet, and getOutput is called. bitmap is non-null, fit returns because getWidth() is 0, the matrix is still the identity and the frame is empty at the origin. src maps to an empty rectangle, width is 0, and null comes back with no message. Under the new lines the result is the same null. The log gains a warning that the view is not laid out, with the empty frame, and a second warning about the empty region with width and height both 0.

Another example uses the comment's numbers: scale 0.5, offset (50, 100), frame from (50, 100) to (550, 600), so src is (0, 0) to (1000, 1000). On a 1000 by 1000 picture, nothing is out of bounds and no warning is written. If the picture were only 900 pixels wide, src.right of 1000 would exceed 901. Today that silently returns a 900 pixel wide crop. With the change, it still returns the same crop, but a warning shows the mapped rectangle against the 900 wide picture.

None of this changes results. Every return value, every null, the clamping arithmetic and the order of operations stay as they are, and the calls from the activity to load, initialize and getOutput behave identically. The only new import is android.util.Log.

A test should pin down that getOutput still returns null before layout and for a picture that failed to load, and that the clamped region's size is unchanged. With Robolectric's shadow log, it can also assert that a warning tagged "CropView" is written in each null case. It can further assert that no debug or verbose entries appear unless the tag's level is raised.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,11 +54,24 @@
             CropView.this.aspectX = aspectX;
             CropView.this.aspectY = aspectY;
             // An unreadable Uri or undecodable data leaves bitmap null, and then nothing is drawn
-            // and getOutput returns null.
+            // and getOutput returns null. Both cases are logged as warnings with the Uri, so a
+            // blank crop screen can be told apart from a picture that is still to be loaded.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    if (in == null) {
+                        Log.w(TAG, "initialize: no input stream for " + uri);
+                    } else {
+                        Log.w(TAG, "initialize: could not decode a picture from " + uri);
+                    }
+                }
             } catch (Exception e) {
+                Log.w(TAG, "initialize: failed to read " + uri, e);
                 bitmap = null;
+            }
+            if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initialize: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + uri + " with aspect " + aspectX + ":" + aspectY);
             }
             // Clearing fitted makes the next draw fit the new picture and aspect, discarding any
             // earlier pan or zoom.
@@ -65,6 +79,10 @@
             invalidate();
         }
     }
+
+    // Failures are logged as warnings under this tag; fitting and size changes at DEBUG, and the
+    // per-move corrections of keepCovered at VERBOSE, both only when enabled for the tag.
+    private static final String TAG = "CropView";
 
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
@@ -121,7 +139,13 @@
     private void fit() {
         // A view not yet laid out has width 0; fitted then stays false and the next draw tries
         // again.
-        if (bitmap == null || getWidth() == 0) return;
+        if (bitmap == null) return;
+        if (getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit: view not laid out yet, deferring to the next draw");
+            }
+            return;
+        }
         layoutFrame();
         // The larger ratio makes the picture cover the frame on both axes: a 2000 by 1000 picture
         // in a 900 by 506.25 frame takes 0.50625 rather than 0.45 and becomes 1012.5 by 506.25,
@@ -131,6 +155,10 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         fitted = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in frame " + frame
+                    + " at scale " + scale);
+        }
     }
 
     /** Keeps the frame covered by the picture after a move or a zoom. */
@@ -142,6 +170,9 @@
         // gap once the picture is at least as large as the frame.
         if (shown.width() < frame.width() || shown.height() < frame.height()) {
             float s = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "keepCovered: picture " + shown + " smaller than frame " + frame + ", scaling by " + s);
+            }
             matrix.postScale(s, s, frame.centerX(), frame.centerY());
             shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(shown);
@@ -154,6 +185,9 @@
         else if (shown.right < frame.right) dx = frame.right - shown.right;
         if (shown.top > frame.top) dy = frame.top - shown.top;
         else if (shown.bottom < frame.bottom) dy = frame.bottom - shown.bottom;
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keepCovered: shifting by (" + dx + ", " + dy + ") to cover frame " + frame);
+        }
         matrix.postTranslate(dx, dy);
     }
 
@@ -161,7 +195,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The frame depends on the view size, so the next draw refits the picture, and any pan or
-        // zoom is lost.
+        // zoom is lost; that loss is logged when a fit had already been made.
+        if (fitted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", discarding pan and zoom");
+        }
         fitted = false;
     }
 
@@ -217,24 +254,47 @@
 
     /** The part of the picture inside the frame, at the picture's own resolution; null before a picture is loaded. */
     public Bitmap getOutput() {
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "getOutput: no picture loaded, returning null");
+            return null;
+        }
         // Fitting here lets a crop be taken before the first draw; before layout the frame is
         // empty, so the result is null.
         if (!fitted) fit();
+        if (!fitted) {
+            Log.w(TAG, "getOutput: view not laid out yet, frame is " + frame);
+        }
         Matrix inverse = new Matrix();
         // Inversion fails only for a degenerate matrix, for example one with zero scale.
-        if (!matrix.invert(inverse)) return null;
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "getOutput: matrix cannot be inverted, returning null: " + matrix);
+            return null;
+        }
         RectF src = new RectF(frame);
         // With scale 0.5 and offset (50, 100), a frame from (50, 100) to (550, 600) maps back to
         // picture pixels (0, 0) to (1000, 1000).
         inverse.mapRect(src);
+        // Rounding accounts for at most a pixel past the picture; a frame mapping further out
+        // means the picture no longer covers it, and the crop below is smaller than the frame.
+        if (src.left < -1 || src.top < -1 || src.right > bitmap.getWidth() + 1 || src.bottom > bitmap.getHeight() + 1) {
+            Log.w(TAG, "getOutput: frame maps to " + src + ", outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture; clamping");
+        }
         int left = Math.max(0, Math.round(src.left));
         int top = Math.max(0, Math.round(src.top));
         // Rounding can push the region a pixel past the picture, so it is clamped to the bitmap's
         // bounds before createBitmap.
         int width = Math.min(bitmap.getWidth() - left, Math.round(src.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(src.height()));
-        if (width <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getOutput: empty crop region, returning null: frame maps to " + src + ", left " + left
+                    + ", top " + top + ", width " + width + ", height " + height);
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOutput: cropping " + width + "x" + height + " at (" + left + ", " + top + ") from "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
